A game-mate ranking request always encodes its offset and count exactly as they stand. Anyone who wants a long stretch of the ranking in smaller pages must overwrite both before every encoding and trim the last page by hand, which loses the range first asked for.

Let a request optionally split its range into pages of a chosen size, step through them, go back to the start, and tell which rows the current page covers. Refuse a negative page size. Decoding a request starts paging over. The wire layout stays the same, and requests that don't use this encode exactly as today.

The paging part of this request is two public ints, offset and count, and both save paths hand them straight to Serializer.SaveInt. Whatever the fields hold is what goes out. That is right for a single page, but it makes the fields serve two purposes once someone wants more rows than they care to fetch at once: they are the range the caller is after and also the slice being asked for now.

The caller in HSPRanking assigns offset and count from its own arguments, so the natural meaning of the pair is "the rows I want". To fetch those rows in pieces, that code would have to remember the range elsewhere, add the page size to offset, lower count for the final piece, and write both back before each encoding. The arithmetic is short but easy to get wrong at the end of the range, and after the first step the request no longer says what was originally wanted.

I want the request to keep the range and work out the slice itself. Two private ints are enough: nPageSize, the rows per page with zero meaning no splitting, and nPageStart, the number of rows of the range that lie before the current page. Neither is part of the message. The encoded pair becomes GetPageOffset() and GetPageCount(), and the layout keeps the same two ints in the same positions, because a receiver must not be able to tell a page from an ordinary request for those rows.

Take offset 20, count 25 and a wish for ten rows at a time. At present a save writes 20 and 25, and the only way to get smaller pages is to change the fields. With SetPageSize(10) the first save writes 20 and 10. After NextPage() it writes 30 and 10, and after another it writes 40 and 5. A third NextPage() returns false and leaves the request on that last page. Throughout, offset still reads 20 and count still reads 25.

Without a page size, the same request gives 20 and 25 as before. nPageStart is zero then, since NextPage() refuses to move when nPageSize is zero and SetPageSize always goes back to the first page. GetPageOffset() is therefore offset plus zero, and GetPageCount() returns count directly. That matters because existing callers never touch the new methods and must keep producing the same bytes.

The simpler alternative is a method that moves offset forward by count on the request itself. I decide against it because it destroys the range, cannot shorten the last page without a separate total, and offers no way back to the start. Another option is to return a list of encoded arrays, one per page. That would freeze every page up front, while the header is a separate message that a caller probably needs to refresh between sends, so stepping one page at a time fits better.

I also keep saving free of side effects. It would be tempting to advance the page at the end of each save, but then sending the same page again after a failure would silently skip rows, and calling the array form and the stream form in turn would give different pages. Stepping is an explicit call, so two saves in a row encode the same rows.

The end-of-range test needs care in two ways. If the count is an exact multiple of the page size, say 20 rows in pages of ten, NextPage() has to return false after the second page and not offer an empty third one. Comparing nPageStart plus nPageSize against count with "greater or equal" gives that. The sum is done in long, so a huge page size cannot wrap around to a negative number and make the test pass wrongly.

Odd counts deserve a decision too. A count of zero or less is passed through as it stands even with a page size set, since I do not want to give such a value a new meaning here. NextPage() returns false for it. If a caller lowers count after stepping past the new end, GetPageCount() gives zero and never a negative number. The fields are public and assignment cannot be noticed, so the comment on FirstPage() says to call it after assigning a new range.

A negative page size has no sensible reading, so SetPageSize refuses it with an XDRException, worded like the class's other messages. The check comes before anything is assigned, so a refused call leaves the current page alone. I considered treating negatives as "off", but that would hide a miscalculated size by sending the whole range, which is the very thing the caller is trying to avoid.

Both load paths overwrite offset and count, so a page position left over from the previous range would be applied to the new one. An instance on its third page of ten that then decodes 0 and 50 would otherwise encode 20 and 10 on its next save. Calling FirstPage() right after count is read fixes this, and both the buffer and the stream version need it. The page size itself is a setting of the object and not part of what was read, so it stays, much as it would for any further range given to the same instance.

The length methods have to follow as well. Both pass offset and count to Serializer.GetIntLength, and the array form of Save goes by GetMaxLength. An int probably takes a fixed size there whatever its value, in which case the totals do not move at all. I still pass the page values, because measuring one number and writing another would be a trap if that assumption were ever wrong, and it costs nothing to keep the two in step.

GetPageOffset() and GetPageCount() are public and not private helpers, because whoever receives the rows needs to know where in the ranking they belong. One limit remains: if offset plus the rows already stepped over exceeds the int range, the sum wraps. Such a range already runs past what an int offset can address, so I leave that to the caller.

Tests should pin down the bytes first: a request with no page size must encode the same through both saves as one built before this feature, with offset and count taken from the fields. Then the 20, 25 and ten case should be walked to the end, decoding each page and checking the pairs, the final false, and that a repeated save gives equal bytes. Further cases are the exact multiple, FirstPage() after stepping, a count of zero, a refused negative size in the middle of a walk, and a load through each path on an instance that has already moved on.

@@ -33,8 +33,19 @@
 	 * shifts every later field.
 	 */
 	public boolean past ;
+	/**
+	 * First row and number of rows wanted. With a page size set they describe the whole range, and
+	 * the pair that is encoded is the current page of it.
+	 */
 	public int offset ;
 	public int count ;
+	/**
+	 * Rows asked for per page, zero meaning the whole range at once. Like nPageStart it is never
+	 * written to the wire.
+	 */
+	private int nPageSize = 0;
+	/** Rows of the range that lie before the current page; zero while nPageSize is zero. */
+	private int nPageStart = 0;
     	        
 	public int GetID() {
 		return nMsgID;
@@ -60,8 +71,8 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetMessageLength(rankingKey);
 		nLength += Serializer.GetBooleanLength(past);
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
+		nLength += Serializer.GetIntLength(GetPageOffset());
+		nLength += Serializer.GetIntLength(GetPageCount());
 
 		return nLength;
 	}
@@ -78,10 +89,62 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetMessageLength(rankingKey);
 		nLength += Serializer.GetBooleanLength(past);
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
+		nLength += Serializer.GetIntLength(GetPageOffset());
+		nLength += Serializer.GetIntLength(GetPageCount());
 
 		return nLength;
+	}
+
+	/**
+	 * Splits the range given by offset and count into pages of nSize rows and goes to the first
+	 * one. Zero turns splitting off; a size below zero throws XDRException and leaves the paging
+	 * as it was.
+	 */
+	public void SetPageSize(int nSize) throws XDRException {
+		if( 0 > nSize ){
+			throw new XDRException("ReqGetGameMateRankingListByRankingKey2.SetPageSize() - Invalid value of page size");
+		}
+
+		nPageSize = nSize;
+		FirstPage();
+	}
+
+	/**
+	 * Goes back to the start of the range. Call it after assigning a new offset or count, since
+	 * the assignment alone leaves the current page where it was.
+	 */
+	public void FirstPage() {
+		nPageStart = 0;
+	}
+
+	/**
+	 * Moves on to the next page. Returns false, and stays on the current page, when the range has
+	 * no further rows or no page size is set. Saving never moves the page by itself.
+	 */
+	public boolean NextPage() {
+		if( nPageSize == 0 || (long) nPageStart + nPageSize >= count ){
+			return false;
+		}
+
+		nPageStart += nPageSize;
+		return true;
+	}
+
+	/** The offset that is encoded: the first row of the current page. */
+	public int GetPageOffset() {
+		return offset + nPageStart;
+	}
+
+	/**
+	 * The count that is encoded: the page size, or fewer rows on the last page. A count of zero or
+	 * less is passed on as it stands.
+	 */
+	public int GetPageCount() {
+		if( nPageSize == 0 || count <= 0 ){
+			return count;
+		}
+
+		return Math.min(nPageSize, Math.max(0, count - nPageStart));
 	}
 
 	public boolean GetSubMessageFlag() {
@@ -115,6 +178,8 @@
 		this.past = Serializer.LoadBoolean(buffer);
 		this.offset = Serializer.LoadInt(buffer);
 		this.count = Serializer.LoadInt(buffer);
+		// offset and count now hold another range, so an earlier page position no longer applies.
+		FirstPage();
 
 		return buffer.position() - nOffset;
 	}
@@ -139,6 +204,8 @@
 		this.past = Serializer.LoadBoolean(dis);
 		this.offset = Serializer.LoadInt(dis);
 		this.count = Serializer.LoadInt(dis);
+		// offset and count now hold another range, so an earlier page position no longer applies.
+		FirstPage();
 	}
 
 	/**
@@ -157,8 +224,8 @@
 		Serializer.SaveInt(dos, this.gameNo);
 		Serializer.SaveMessage(dos, rankingKey);
 		Serializer.SaveBoolean(dos, this.past);
-		Serializer.SaveInt(dos, this.offset);
-		Serializer.SaveInt(dos, this.count);
+		Serializer.SaveInt(dos, GetPageOffset());
+		Serializer.SaveInt(dos, GetPageCount());
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -175,8 +242,8 @@
 		Serializer.SaveInt(buffer, this.gameNo);
 		Serializer.SaveMessage(buffer, rankingKey);
 		Serializer.SaveBoolean(buffer, this.past);
-		Serializer.SaveInt(buffer, this.offset);
-		Serializer.SaveInt(buffer, this.count);
+		Serializer.SaveInt(buffer, GetPageOffset());
+		Serializer.SaveInt(buffer, GetPageCount());
 
 		// The array is cut down only when the bytes written fall short of GetMaxLength; when they
 		// match, arr is returned without copying.
